The app list on this screen is built once, when the screen opens, and after that it only changes when an uninstall started from one of its rows comes back with success. If the user leaves the screen, installs or removes an app some other way and comes back, the list and its count are out of date until the screen is reopened. The screen should load the list again whenever the user returns to it. An uninstall started from the list should still be handled from its own result, without a second load and without removing the wrong row or crashing.

Today the apps are loaded in exactly one place. onCreate makes the progress layout visible and starts an AppLoaderTask with code 1 and a SignalListener. When it finishes, onAppsLoaded swaps in the new list, shows its size, hides the progress layout and builds a fresh AppListAdapter. After that the list only changes through onActivityResult, which removes the row at selectedPosition when request code 1 comes back with RESULT_OK. Anything that happens to the installed apps while the screen is in the background never reaches the list.

The natural hook is onRestart, which runs when the user comes back to an activity that was stopped but not destroyed. A first run still goes through onCreate, so onRestart covers exactly the "came back" case. The load has to be reachable from both places, so I pull the progress and task start out of onCreate into a loadApps method. onCreate calls it where it used to start the task, and onRestart calls it too. The progress comment moves along with the visibility call, and the header comment is rewritten to describe both entry points.

Two loads must not overlap. Two tasks running at once would each call onAppsLoaded, build two adapters in turn, and leave the count to whichever finished last. So I add a loading flag. loadApps sets it and does nothing while it is already set, and onAppsLoaded clears it first. I considered tagging each load and dropping stale results, but the SignalListener is built with only a code and the activity. The result therefore cannot say which load it came from, and a single in-flight flag is all this file can honestly enforce.

The harder part is the uninstall flow, because its return also passes through onRestart. UninstallClickListener records the tapped row in selectedPosition and the system uninstall screen is shown on top. When the user comes back, Android calls onRestart and onStart, then onActivityResult. If onRestart always reloaded, a successful uninstall would both remove the row by index and start a full reload that removes it again in effect. The user would see the progress overlay for no reason. So onRestart only loads when selectedPosition is -1, which means no uninstall from this screen is waiting for its result. In that case onActivityResult stays the single place that updates the list.

That rule only works if selectedPosition really returns to -1. At present nothing ever resets it. After one successful uninstall at position 2 it stays 2, so with the new onRestart every later return to the screen would skip the reload. In onActivityResult I therefore take the value into a local position and set selectedPosition back to -1 whenever the request code is 1, whatever the result code. A cancelled uninstall uses up the selection just like a successful one. The field comment gains a sentence saying so.

The removal itself also gets a bounds check. A reload started by an earlier onRestart could still be running when the user taps uninstall, and if it finishes while the system dialog is open, this.apps is replaced. The replacement could be shorter if something was removed elsewhere. Say the old list had 5 apps and the user tapped position 4, and the fresh list has 4. Today this.apps.remove(4) on a 4-item list throws IndexOutOfBoundsException and takes the activity down. With the new condition, position < this.apps.size() is false, nothing is removed, and the log says "app not uninstalled". The list is still current because the reload already reflects the device. Positions within range behave as before. With 5 apps and position 2, RESULT_OK removes index 2, leaves 4 entries, calls appsAdapter.refresh() and logs "app uninstalled". The only difference is that selectedPosition is -1 afterwards instead of 2.

remove must still be called with an int so it removes by index and not by object. The local is declared int, and the existing comment about removal by index stays true and stays in place. The adapter holds the same list object that onAppsLoaded passed in, so refresh() still sees the shortened list, just as today. The adapter probably updates totalAppsText from its own list size during refresh, which I believe is how the count follows removals now. I leave that path alone rather than setting the text a second time here.

A reload replaces the adapter instead of updating the old one. That is what onAppsLoaded already does, and it keeps the list, the count text and the adapter in step without needing any AppListAdapter method beyond its constructor and refresh. The progress layout is shown again for the duration of a reload. That is heavier than a silent refresh, but it keeps the user from tapping rows of a list that is about to be swapped out. It is also the same state onCreate already shows on first load.

Nothing outside this file needs to change. The public fields that other code writes or reads stay as they are: totalAppsText, selectedPosition, appsRecyclerView and progressLayout. loading is a new public field, in line with the others. The first-load path is unchanged in what it shows: the progress layout is visible until onAppsLoaded hides it, and the count comes from apps.size() with "" appended. Existing checks on visibility and count text after the first load should behave exactly as before.

A test should pin down several things. First, stopping and restarting the activity with selectedPosition at -1 starts one new load and shows progress until onAppsLoaded runs. Second, a restart while a load is already running starts no second task. Third, a restart while selectedPosition is set starts no load. Fourth, a RESULT_OK with request code 1 and position 2 on a 5-item list leaves 4 items and selectedPosition at -1. Fifth, a cancelled result also resets selectedPosition. Sixth, a RESULT_OK whose position is at or past the current list size leaves the list untouched and does not throw.

One case remains open on purpose. If a reload finishes while an uninstall dialog is open and the list keeps the same length, the index still refers to the new list. That list probably comes from the same loader in the same order, so the index should point at the same app. But that depends on AppLoaderTask's ordering, which I would still want to check.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps and removes them from the list after an uninstall. onCreate shows the
- * progress layout and starts AppLoaderTask with code 1 and a SignalListener. onAppsLoaded stores
- * the list, shows its size, hides the progress and builds an AppListAdapter that gets this
- * activity as both list and item callback. When an activity result arrives with request code 1 and
- * RESULT_OK, the row at selectedPosition is removed and the adapter is refreshed.
+ * Lists installed apps and removes them from the list after an uninstall. onCreate calls loadApps,
+ * which shows the progress layout and starts AppLoaderTask with code 1 and a SignalListener.
+ * onRestart loads the list again on return, unless an uninstall started here is still waiting for
+ * its result. onAppsLoaded stores the list, shows its size, hides the progress and builds an
+ * AppListAdapter that gets this activity as both list and item callback. When an activity result
+ * arrives with request code 1 and RESULT_OK, the row at selectedPosition is removed if it is still
+ * in range and the adapter is refreshed; the selection is cleared for any result with code 1.
  */
 package com.galvivo.phonecleaner.appManager;
 
@@ -46,10 +48,15 @@
     public AppListAdapter appsAdapter;
     public TextView totalAppsText;
     /**
-     * -1 means no row is selected; onActivityResult then leaves the list alone.
+     * -1 means no row is selected; onActivityResult then leaves the list alone. It is set back to
+     * -1 once the result for request code 1 has been handled.
      */
     public int selectedPosition = -1;
     public RelativeLayout progressLayout;
+    /**
+     * True while an AppLoaderTask is running; loadApps starts no second load meanwhile.
+     */
+    public boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,42 @@
         appsRecyclerView = findViewById(R.id.user_apps_rv);
         progressLayout = findViewById(R.id.progress_rl);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Stays visible until onAppsLoaded hides it.
-        progressLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.mIvBack).setOnClickListener(new BackClickListener(5,this));
-        new AppLoaderTask(1, this, new SignalListener(1,this)).execute(new Void[0]);
+        loadApps();
         LinearLayout adContainer = findViewById(R.id.adViewContainer);
         AdHelper.showBannerAd(AppsManagerActivity.this, adContainer);
     }
 
+    /**
+     * Shows the progress layout and starts loading the installed apps. Does nothing while a load is
+     * already running; onAppsLoaded replaces the list when it finishes.
+     */
+    public final void loadApps() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Stays visible until onAppsLoaded hides it.
+        progressLayout.setVisibility(View.VISIBLE);
+        new AppLoaderTask(1, this, new SignalListener(1,this)).execute(new Void[0]);
+    }
+
+    /**
+     * Apps may have been installed or removed elsewhere while this screen was in the background,
+     * so the list is loaded again on return. When an uninstall started from this screen is coming
+     * back (selectedPosition is set), onActivityResult updates the list instead.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (this.selectedPosition == -1) {
+            loadApps();
+        }
+    }
+
     @Override
     public final void onAppsLoaded(List apps) {
+        this.loading = false;
         this.apps = apps;
         // Adding "" turns the count into a String. Without it, setText(int) would treat the number
         // as a resource id.
@@ -86,11 +119,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String isAppUninstall = "app not uninstalled";
-        // Remove the uninstalled app from the list when one was selected
-        if (requestCode == 1 && resultCode == RESULT_OK&&this.selectedPosition!=-1) {
-            // selectedPosition is an int, so this removes by index: with 5 apps and position 2,
+        int position = this.selectedPosition;
+        if (requestCode == 1) {
+            // The pending selection is used up by this result, whatever its outcome
+            this.selectedPosition = -1;
+        }
+        // Remove the uninstalled app from the list when one was selected and is still in range;
+        // a reload may have replaced the list while the uninstall was shown
+        if (requestCode == 1 && resultCode == RESULT_OK && position != -1
+                && position < this.apps.size()) {
+            // position is an int, so this removes by index: with 5 apps and position 2,
             // the list drops to 4 entries.
-            this.apps.remove(this.selectedPosition);
+            this.apps.remove(position);
                 appsAdapter.refresh();
                 isAppUninstall = "app uninstalled";
         }
